The friend request screen loses whatever the user has typed as soon as it closes without a successful send. Someone who writes a note, goes back to look at the profile again and then returns has to start over, which is tiresome on a phone keyboard. Please keep the unsent note for the person it was meant for and have it in the field, ready to continue, when the screen is opened for that person again, even after an app restart. Clearing the field or sending successfully should leave nothing behind. Notes for different people must not mix.

The screen takes the recipient from the toUserId extra, looks up the title field and lets the user submit from there. Between reading the id and preparing parentGroup, setView only assigns title from findViewById and puts nothing into it. So each time the screen is opened, the field starts with whatever the layout gives it, which is probably nothing. The typed note lives in that one view, and when the activity goes away the note goes with it.

That matters here because the note is the one thing the user produces on this screen, and addFriend insists on it: without text it stops with a toast. UserDetailActivity opens this screen through toActivity with the id of the profile, so going back to the profile for a second look and then returning is a natural path. Today that path costs the user the whole note.

I want the draft tied to the recipient, since a note to one person makes little sense to another. The id is already there in toUserId before title is looked up, so it can serve as the key right away. I build the key as "" + toUserId, which gives the text "null" if the id is ever missing. All openings without an id would then share one draft, which I accept, because a request without a proper recipient is already a broken case and the draft does not make it worse.

For storage I weigh a static map against SharedPreferences. A map is less code and survives closing the activity, but it vanishes when the process dies, and the request is for the note to outlast an app restart. SharedPreferences is part of the platform, fits short strings keyed by an id, and needs no setup. A preferences file of its own, talk_apply_friend_draft, lets the plain id be the key without any clash with other settings. The file is opened with MODE_PRIVATE.

Next is the moment of saving. The obvious place is onPause, but finishing after a successful send also passes through onPause, with the sent note still in the field. That would write the draft again just after it has been cleared, and I would need a flag to stop it. A TextWatcher on title avoids this: it writes only when the text changes, and finishing the screen changes no text. It also covers every way of leaving, including the process being killed. The price is one small write per change, and apply() does the disk part in the background, so typing should not feel it.

The watcher passes s.toString() straight from the Editable instead of going through a helper, so the draft is exactly what stands in the field, spaces and line breaks included. If the text has length zero, the entry is removed rather than stored empty. That gives the user a plain way to drop a draft: clear the field, and the next opening finds nothing.

Restoring happens in setView right after title is found and before the watcher is attached, so putting the draft back does not trigger a pointless write of the same text. If there is no draft I leave the field alone and do not set it to an empty string, so any text the layout might supply stays. After setText I move the cursor to the end, since the user is going to continue the note. I take the position from title.getText().length() and not from the stored string, because an input filter on the field could shorten the text, and a selection past the end would throw.

Take recipient "42" and the note 我是你的同学. Under the present lines the user types it, goes back, opens the screen for "42" again and finds the field as the layout made it. Under the new lines the entry "42" holds 我是你的同学, the field shows it again and the cursor stands at position 6. Opening the screen for "43" in between looks up another key, finds no entry and leaves the field untouched.

With the same note sent successfully, pareserAll runs, and there I clear the draft next to the message and before the two screens are closed. A later opening for "42" starts without a draft. I clear only in that callback, so a request that fails leaves the entry in place and the user can come back and try again. If the user leaves while the request is still running and it then succeeds, the callback still clears the entry, because toUserId belongs to that activity object.

One limit I should check: the key holds the recipient but not the sender. If two accounts are used on the same phone, the second could meet a draft written under the first when opening the same profile. Nothing in this class tells me who is signed in, so I keep the key simple; if the app offers that id somewhere, it probably belongs in the key later.

A test should open the screen for one id, type a note, close it, open it again for the same id and expect the note back, then open it for another id and expect no trace of it. It should also clear the field and reopen, expecting nothing, and let a successful reply arrive and reopen, expecting nothing again. The empty-note check at the top of addFriend stays as it is, and toActivity keeps its signature, so UserDetailActivity calls it as before. The comment at the top of the file describes the screen's behaviour, so it has to mention the draft too.

@@ -2,12 +2,17 @@
  * Sends a friend request, with a note, to the user whose id arrives in the toUserId extra. setView
  * replaces the children of parentGroup with one white text label and makes the whole group the
  * submit button. addFriend needs non-empty note text and sends the request as a GET. On success it
- * closes UserDetailActivity and this screen.
+ * closes UserDetailActivity and this screen. An unsent note is kept as a draft for that user and is
+ * put back into the field when the screen opens for the same user again. A successful request or an
+ * emptied field removes the draft.
  */
 package com.elretec.talk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
  * 好友验证
  */
 public class ApplyFriendVerifyActivity extends CBaseActivity {
+    // Preferences file with the unsent notes. Each key is the id of the user the note is for.
+    private static final String DRAFT_FILE = "talk_apply_friend_draft";
+
     public static void toActivity(Context context, String userId) {
         Intent intent = new Intent(context,
                 ApplyFriendVerifyActivity.class);
@@ -53,6 +61,9 @@
         // The extras come from toActivity, which always puts toUserId.
         toUserId = getIntent().getExtras().getString("toUserId");
         title = (EditText) findViewById(R.id.title);
+        // Restoring comes first, so that it does not write the same draft again.
+        restoreNoteDraft();
+        watchNoteDraft();
         parentGroup = (ViewGroup) findViewById(R.id.parentGroup);
         // Existing children are removed so the group shows only the label added below.
         parentGroup.removeAllViews();
@@ -67,6 +78,50 @@
                 addFriend();
             }
         });
+    }
+
+    private SharedPreferences openNoteDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String noteDraftKey() {
+        return "" + toUserId;
+    }
+
+    private void restoreNoteDraft() {
+        String draft = openNoteDrafts().getString(noteDraftKey(), null);
+        // Without a draft the field keeps the content the layout gave it.
+        if (draft != null) {
+            title.setText(draft);
+            // An input filter may shorten the text, so the length is read from the field.
+            title.setSelection(title.getText().length());
+        }
+    }
+
+    private void watchNoteDraft() {
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveNoteDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveNoteDraft(String note) {
+        SharedPreferences.Editor editor = openNoteDrafts().edit();
+        // An empty note is no draft, so its entry goes away.
+        if (note.length() == 0) {
+            editor.remove(noteDraftKey());
+        } else {
+            editor.putString(noteDraftKey(), note);
+        }
+        editor.apply();
     }
 
     public void addFriend() {
@@ -91,6 +146,8 @@
                 public void pareserAll(CoreDomain domain, String list) {
                     closeProgressDialog();
                     showToastMsg(domain.getMessage());
+                    // The note has been sent, so it must not come back as a draft.
+                    saveNoteDraft("");
                     // Closes UserDetailActivity as well as this screen.
                     appContext.finishActivity(UserDetailActivity.class);
                     ApplyFriendVerifyActivity.this.finish();
